PDF thumbnails always come out at the page's own size, whatever size the view asks for. A letter-size page becomes a 612 by 792 bitmap even for a small list thumbnail, which wastes memory. A large preview gets a bitmap that Glide then has to stretch, so it looks soft. The loader should render the first page to fit the requested width and height and keep the page's aspect ratio. Requests for the original size should behave exactly as they do today. Renders at different sizes must not overwrite or reuse each other's cached image.

Right now `buildLoadData` receives `width` and `height` and ignores them. It builds the fetcher from the path alone, and a comment in `loadData` says so directly. The fetcher opens page 0, creates an ARGB_8888 bitmap of `page.getWidth()` by `page.getHeight()`, renders into it with a null transform, and writes it as a PNG named after the PDF file plus ".png" in Glide's photo cache directory. So every request for a given path gets the same bitmap, sized by the page's dimensions in points. Any fitting to the target is left to Glide's downsampling or the view. That means scaling an already rasterised page down, which wastes memory, or blowing it up, which blurs the text.

Glide already hands over the size it wants. The best place to honour it is the render itself, because `PdfRenderer.Page.render` accepts a transform matrix and rasterises the vector content at whatever scale it is given. Resizing the finished bitmap afterwards would keep the blur for larger targets and still allocate the full page first for smaller ones. So I pass the size into the fetcher and scale during rendering.

The scale is a fit-inside: `Math.min(width / pageWidth, height / pageHeight)`. That keeps the aspect ratio, and the resulting bitmap never exceeds the requested box on either side. I round each scaled dimension and clamp it to at least 1, because `Bitmap.createBitmap` rejects zero sizes and a very thin page could otherwise round to 0. The matrix then uses the per-axis ratio of the rounded bitmap size to the page size. The page therefore fills the bitmap exactly instead of leaving a one-pixel transparent strip where rounding went up.

Glide uses a non-positive value, `Target.SIZE_ORIGINAL`, to mean "no particular size". I treat any width or height that is not positive as that case. The bitmap then stays at the page's own size and the transform stays null, which is exactly what happens today. A small static helper, `hasTargetSize`, holds this test so the key, the file name and the render all decide the same way. I check for a positive number instead of importing the `Target` constant, because any non-positive dimension is unusable for scaling anyway.

Caching has two layers that both need thought. The PNG in the photo cache directory is named only after the PDF. If a 300 by 300 render and a full-size render shared that name, whichever came first would be decoded for every later request. So a sized render appends "_" plus width, "x" and height before ".png". An original-size render keeps the plain name. PNGs already sitting in the cache for original-size loads are still found and decoded, and nothing about that stored file changes. The second layer is the `ObjectKey` given to Glide. It is the path string today, and Glide probably uses it to key any source-data caching. For sized requests I append "#" and the dimensions so two sizes cannot collide. Unsized requests keep the bare path as the key. The comment above that line becomes false otherwise, so I rewrite it.

The fetcher is a public inner class with a public one-argument constructor, and other code may build it directly. I keep that constructor and make it delegate to a new three-argument one with 0 and 0. An old caller therefore still gets the page-sized render. The new `width` and `height` fields are public final like `path`, which matches the existing style. The "nothing is held between loads" comment stays true, because the fields are plain values.

Take a US-letter page, 612 by 792 points, in "doc.pdf". Today any request produces a 612 by 792 bitmap stored as "doc.pdf.png" under key "doc.pdf". With the change, a 300 by 300 request gives scale min(0.490, 0.379) = 0.379. The bitmap is round(231.8) = 232 wide and 300 tall, stored as "doc.pdf_300x300.png" under the key path plus "#300x300". A request for 1224 by 1584 gives scale exactly 2 and a sharp 1224 by 1584 render, where today Glide would upscale the 612 by 792 bitmap. A request with `Target.SIZE_ORIGINAL` for both dimensions still gives 612 by 792 in "doc.pdf.png".

Some things stay as they are on purpose. Only page 0 is rendered, the `.pdf` check in `handles` stays case-sensitive, and exceptions still go to `onLoadFailed`. Upscaling beyond the page size is allowed, because a sharp large preview is the point. Memory for very large targets is then bounded only by the target Glide asked for, which is the caller's choice.

The one new import is `android.graphics.Matrix`, for the transform. The PdfRenderer documentation accepts an affine scale matrix with a null clip, so nothing else in the render call changes apart from the bitmap size and that argument.

Tests should pin down a few things. An unsized load must keep the page dimensions, the plain cache file name and the bare path key. A sized load must produce a bitmap no larger than the box on either side, with one side equal to the box. Two different sizes for the same PDF must produce two distinct cache files and keys. A degenerate request, such as width 1 for a wide page, must still produce at least a 1 by 1 bitmap rather than throwing.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.pdf.PdfRenderer;
 import android.graphics.pdf.PdfRenderer.Page;
 import android.os.ParcelFileDescriptor;
@@ -37,8 +38,18 @@
 
   @Override
   public ModelLoader.LoadData<Bitmap> buildLoadData(String s, int width, int height, Options options) {
-    // The path string itself is the cache key, so the same path maps to the same cached result.
-    return new ModelLoader.LoadData<>(new ObjectKey(s), new PdfBitmapFetcher(s));
+    // The path string is the cache key when the page's own size is used. A requested size is
+    // appended to it, so renders of the same path at different sizes do not share a cached result.
+    String key = hasTargetSize(width, height) ? s + "#" + width + "x" + height : s;
+    return new ModelLoader.LoadData<>(new ObjectKey(key), new PdfBitmapFetcher(s, width, height));
+  }
+
+  /**
+   * Returns whether a width and height describe a real target size. Glide passes a non-positive
+   * value, such as Target.SIZE_ORIGINAL, when the page's own size should be used.
+   */
+  static boolean hasTargetSize(int width, int height) {
+    return width > 0 && height > 0;
   }
 
   @Override
@@ -49,9 +60,21 @@
 
   public class PdfBitmapFetcher implements DataFetcher<Bitmap> {
     public final String path;
+    public final int width;
+    public final int height;
 
     public PdfBitmapFetcher(String path) {
+      this(path, 0, 0);
+    }
+
+    /**
+     * Renders the first page scaled to fit within width by height, keeping its aspect ratio. A
+     * non-positive width or height renders the page at its own size.
+     */
+    public PdfBitmapFetcher(String path, int width, int height) {
       this.path = path;
+      this.width = width;
+      this.height = height;
     }
 
     /**
@@ -72,15 +95,27 @@
     public void loadData(Priority priority, DataFetcher.DataCallback<? super Bitmap> callback) {
       try {
         // The first page is rendered once and kept as a PNG in Glide's photo cache directory.
-        File file = new File(Glide.getPhotoCacheDir(context.getApplicationContext()), new File(path).getName() + ".png");
+        File file = new File(Glide.getPhotoCacheDir(context.getApplicationContext()), cacheFileName());
         Bitmap bitmap;
         if (!file.exists()) {
           PdfRenderer renderer = new PdfRenderer(ParcelFileDescriptor.open(new File(path), ParcelFileDescriptor.MODE_READ_ONLY));
           Page page = renderer.openPage(0);
-          // The bitmap uses the page's own width and height. The width and height given to
-          // buildLoadData are not used.
-          bitmap = Bitmap.createBitmap(page.getWidth(), page.getHeight(), Bitmap.Config.ARGB_8888);
-          page.render(bitmap, null, null, Page.RENDER_MODE_FOR_DISPLAY);
+          // The bitmap uses the page's own width and height unless a target size was requested,
+          // in which case the page is scaled to fit inside it, keeping its aspect ratio.
+          int pageWidth = page.getWidth();
+          int pageHeight = page.getHeight();
+          int bitmapWidth = pageWidth;
+          int bitmapHeight = pageHeight;
+          Matrix transform = null;
+          if (hasTargetSize(width, height)) {
+            float scale = Math.min((float) width / pageWidth, (float) height / pageHeight);
+            bitmapWidth = Math.max(1, Math.round(pageWidth * scale));
+            bitmapHeight = Math.max(1, Math.round(pageHeight * scale));
+            transform = new Matrix();
+            transform.setScale((float) bitmapWidth / pageWidth, (float) bitmapHeight / pageHeight);
+          }
+          bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+          page.render(bitmap, null, transform, Page.RENDER_MODE_FOR_DISPLAY);
           final OutputStream is = new FileOutputStream(file);
           bitmap.compress(Bitmap.CompressFormat.PNG, 100, is);
           is.close();
@@ -96,6 +131,18 @@
       }
     }
 
+    /**
+     * The name of the PNG kept in Glide's photo cache directory. A render at the page's own size
+     * uses the PDF's file name plus ".png"; a target size adds "_" + width + "x" + height before
+     * the extension, so different sizes are kept apart.
+     */
+    private String cacheFileName() {
+      String name = new File(path).getName();
+      if (hasTargetSize(width, height))
+        name += "_" + width + "x" + height;
+      return name + ".png";
+    }
+
     @Override
     public Class<Bitmap> getDataClass() {
       return Bitmap.class;
